The order list always shows every order the user has, mixed together. Someone with a long history has to scroll through everything to find the orders that still need paying or that are still waiting on the supplier. The screen hosting the list should be able to limit it to one kind of order: waiting for the supplier, awaiting payment, or the rest. It must also be able to switch back to showing all of them. Which rows count as which kind must match the row's action button exactly, so a filtered row never shows a button from another group.

Today the adapter is a thin wrapper over the list it is handed. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(location)`, and `getView` binds `listItems.get(position)`. There is no way to show only part of that list. Every order the caller puts in is shown, in the caller's order, whatever state it is in.

Each row already sorts its order into one of three groups, but that decision lives in two copies. The click listener checks `getSupplierStatus().equals("0")` first, then `getStatus().equals("0")`, then falls through to the shop page. The label block in `getView` repeats the same three checks in the same order to choose between `waitForSupplier`, `gotoPay` and `myPayOrderGoShop`. A comment next to the label block warns that changing one copy without the other makes the label disagree with the action.

A filter that limits the list to "orders awaiting payment" would need that same decision a third time. If the filter simply tested `getStatus().equals("0")`, it would let in an order whose supplier status is also "0". That row would then appear under "awaiting payment" while its button reads the waiting-for-supplier text and only shows a toast. So the first thing I want is a single place that maps an `OrderModel` to its group. It goes in a private static method, `getState`, which returns one of three int constants: `STATE_WAIT_SUPPLIER`, `STATE_UNPAID` and `STATE_GO_SHOP`. It applies the checks in the existing order, supplier status first. The "Order matters" comment that now sits in the click handler moves onto this method, because that is where the order is decided.

The click listener and the label block both switch over to `getState`. The listener computes the state once and branches on it with if/else, not a switch. Both the payment branch and the shop branch declare a local named `intent`, and in a switch those two declarations would share one block scope. The visible behaviour of each branch stays exactly as it is now. The toast uses `waitForSupplier`, the payment branch passes the `orderId` and `money` extras to `Choose`, and the last branch passes `id` to `ShopBaseDetail`. The warning comment above the label block is no longer true in its old form, so it now says that the label and the click both take their group from `getState`.

For the filter itself I add an int field `stateFilter`, starting at a public `FILTER_ALL` constant of -1, and a second list reference, `shownItems`. Public setter and getter methods let the hosting screen change and read the filter. The constants stay public so that screen can pass them. `getCount`, `getItem` and the model lookup in `getView` read from `shownItems` instead of `listItems`. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with `getItem`.

The care point is the list that the caller shares with us. The activity builds the adapter with `sink.getData()`, and it probably adds to that list later and calls `notifyDataSetChanged`. When no filter is set, I want nothing to differ from today. So `applyFilter` simply points `shownItems` at `listItems` itself, with no copy, and the constructor does the same. Items the caller appends are visible on the next bind, exactly as now. When a filter is set, `shownItems` is a fresh `ArrayList` built from `listItems`, and it goes stale as soon as the caller changes the source list. To handle that, I override `notifyDataSetChanged` to run `applyFilter` before calling the super method. The caller's existing habit of notifying after a change then also refreshes the filtered view. The setter calls `notifyDataSetChanged` too, so changing the filter rebuilds and redraws in one step.

I considered keeping the filter outside the adapter and having the activity hand over an already filtered list. The activity would then need its own copy of the three-way check, and that is the drift the existing comment warns about. It would also mean juggling two lists next to the data source. Keeping the filtering in the adapter means the rule that chooses the button also chooses the rows.

I also considered implementing the `Filterable` interface with a `Filter` subclass. That interface is built around free-text constraints and background filtering. Here there is a choice of three fixed groups over a list that is already in memory, and a synchronous loop is simpler and matches how the rest of the class works.

An example with three orders: A has supplier status "0" and status "0"; B has supplier status "1" and status "0"; C has supplier status "1" and status "2". Today `getCount` returns 3, and the buttons read waitForSupplier, gotoPay and myPayOrderGoShop in that order. With the filter left at `FILTER_ALL` the result is the same: 3 rows with the same labels. With `setStateFilter(STATE_UNPAID)`, `getCount` returns 1 and position 0 binds B with the gotoPay label. A stays out even though its status is "0", because `getState` checks the supplier status first. That matches the button A would have shown.

A second example covers the refresh path. With the filter at `STATE_WAIT_SUPPLIER`, only A is shown. If the caller then appends D, with supplier status "0", to the shared list and calls `notifyDataSetChanged`, `applyFilter` runs again and the count becomes 2, with A and D in list order. Without the override, the count would stay at 1 until the filter was set again.

Edge cases: an empty source list gives an empty visible list under any filter. A filter value that is neither `FILTER_ALL` nor one of the three states matches nothing, so the list shows empty rather than crashing. I would rather keep the setter permissive than add an exception path the class does not use anywhere else. The filter loop casts each item to `OrderModel`, the same cast `getView` already performs, so it adds no new assumption about what the list holds. The relative order of orders is preserved, because the loop walks `listItems` front to back.

The retagging in `getView` still uses the model taken from `shownItems`. A reused row's button therefore points at the order actually shown in that row, and the click reads its state from that same model. The event-type icon handling and the text bindings are untouched. The only new import is `java.util.ArrayList`. I also extend the class header comment with one sentence noting that the list can be limited to one of the button's groups.

Tests should pin down three things. First, with `FILTER_ALL`, `getCount` equals the source list size and `getItem(i)` is the same object as the source's item i. Second, an unpaid order whose supplier status is "0" falls under `STATE_WAIT_SUPPLIER`, not `STATE_UNPAID`. Third, appending to the shared list and calling `notifyDataSetChanged` while a filter is active updates the count. A check that the button label of every visible row matches the active filter group would guard the original concern directly.

@@ -4,6 +4,7 @@
  * only shows a waiting notice; otherwise an order status of "0" opens the Choose activity with the
  * order id and total; any other state opens ShopBaseDetail with the supplier id. The button's
  * listener is set once per inflated row and reads its order from the tag each bind updates.
+ * The list can be limited to the orders of one of those three button states.
  */
 package com.t0750.dd.adapter;
 
@@ -26,6 +27,7 @@
 import com.t0750.dd.activities.shopPage.ShopBaseDetail;
 import com.t0750.dd.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -38,19 +40,36 @@
     private LayoutInflater inflater;
     private List<Object> listItems;
 
+    /** Shows every order, whatever its state. */
+    public static final int FILTER_ALL = -1;
+    /** Supplier status is "0": the button only shows the waiting notice. */
+    public static final int STATE_WAIT_SUPPLIER = 0;
+    /** Supplier has answered and order status is "0": the button opens Choose. */
+    public static final int STATE_UNPAID = 1;
+    /** Any other order: the button opens ShopBaseDetail. */
+    public static final int STATE_GO_SHOP = 2;
+
+    private int stateFilter = FILTER_ALL;
+    /**
+     * The orders currently listed. With FILTER_ALL this is listItems itself, so items the caller
+     * adds show up as before; otherwise it is a filtered copy rebuilt on notifyDataSetChanged.
+     */
+    private List<Object> shownItems;
+
     public OrderAdapter(Activity activity, List<Object> requiredItems) {
         this.activity = activity;
         this.listItems = requiredItems;
+        this.shownItems = requiredItems;
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return listItems.get(location);
+        return shownItems.get(location);
     }
 
     @Override
@@ -77,12 +96,11 @@
             holder.gotoDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order matters: an unpaid order whose supplier status is "0" gets the waiting
-                    // toast, not the payment screen, matching the label set in getView.
                     OrderModel model = (OrderModel) view.getTag();
-                    if (model.getSupplierStatus().equals("0")){
+                    int state = getState(model);
+                    if (state == STATE_WAIT_SUPPLIER){
                         Toast.makeText(activity, activity.getString(R.string.waitForSupplier), Toast.LENGTH_SHORT).show();
-                    }else if (model.getStatus().equals("0")){
+                    }else if (state == STATE_UNPAID){
                         // Choose receives the order id under "orderId" and the total under
                         // "money", both taken from the tagged model.
                         Intent intent = new Intent(activity, Choose.class);
@@ -101,7 +119,7 @@
         } else
             holder = (Holder) convertView.getTag();
 
-        OrderModel m = (OrderModel) listItems.get(position);
+        OrderModel m = (OrderModel) shownItems.get(position);
         // Each text is a string resource label followed by the model's value, joined without a
         // separator.
         holder.orderId.setText(activity.getString(R.string.OrderSn) + m.getSn());
@@ -114,11 +132,12 @@
         // Retagging on every bind keeps the shared click listener pointed at the order now shown
         // in this reused row.
         holder.gotoDo.setTag(m);
-        // These checks mirror the click handler above; changing one without the other makes the
-        // label disagree with the action.
-        if (m.getSupplierStatus().equals("0")){
+        // The label and the click handler above both take the row's state from getState, so the
+        // label always matches the action and the state filter.
+        int state = getState(m);
+        if (state == STATE_WAIT_SUPPLIER){
             holder.gotoDo.setText(activity.getString(R.string.waitForSupplier));
-        }else if (m.getStatus().equals("0")){
+        }else if (state == STATE_UNPAID){
             holder.gotoDo.setText(activity.getString(R.string.gotoPay));
         }else{
             holder.gotoDo.setText(activity.getString(R.string.myPayOrderGoShop));
@@ -138,6 +157,51 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to orders in the given state (STATE_WAIT_SUPPLIER, STATE_UNPAID or
+     * STATE_GO_SHOP), or shows every order again for FILTER_ALL.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL) {
+            shownItems = listItems;
+            return;
+        }
+        List<Object> filtered = new ArrayList<Object>();
+        for (Object item : listItems) {
+            if (getState((OrderModel) item) == stateFilter)
+                filtered.add(item);
+        }
+        shownItems = filtered;
+    }
+
+    /**
+     * Order matters: an unpaid order whose supplier status is "0" counts as waiting for the
+     * supplier, not as unpaid, so it gets the waiting label and toast rather than the payment
+     * screen.
+     */
+    private static int getState(OrderModel model) {
+        if (model.getSupplierStatus().equals("0"))
+            return STATE_WAIT_SUPPLIER;
+        if (model.getStatus().equals("0"))
+            return STATE_UNPAID;
+        return STATE_GO_SHOP;
+    }
+
     class Holder {
         TextView orderId;
         ImageView activeImg;
